The nearby stops tests claim the list runs nearest first, but they barely prove it. In Singapore the expected order is also the ascending order of the stop codes, and in both cities it is exactly the reverse of the order in which the rows are stored. A list that ignored distance could still pass. Please cover each city from several positions, so that only sorting by distance satisfies every case. Also check that a Singapore setup never lists stored Madrid stops, and that the location button triggers nothing except the permission request.

The weakness is in how the test data lines up. setUp inserts the Singapore rows in the order 83139, 01013, 01012. The only Singapore case puts the device at 1.2970, 103.8530 and expects 01012, 01013, 83139. That is the nearest-first order, but it is also the stop codes in ascending order, and the inserts read backwards.

The Madrid case helps only a little. Its rows are inserted as 3071 and then 50, and from 40.4169, -3.7035 the expected list is 50 and then 3071. If codes are compared as text, "3071" comes before "50", so sorting by code as text would fail there. Sorting by code as a number would pass, and so would returning the rows in reverse insertion order. Reverse insertion order therefore satisfies both existing cases without using the position at all.

The remedy is to keep the same rows and move the device. Reordering the inserts in setUp would defeat the reverse-insertion coincidence, but it would leave the match with the code order in place. It would also still test only one position, and the property that matters is that the order follows the device. With fixed rows and a moving fix, any order that does not depend on the position has to fail somewhere.

The first new Singapore position is 1.2979, 103.8537, just past stop 01013. The latitude difference to that stop is 0.0002 degrees, about 22 m, and the longitude difference is 0.0004 degrees, about 45 m, which gives 50 m. Stop 01012 is about 144 m away in latitude and 122 m in longitude, so it shows 189 m. Stop 83139 is about 8.84 km away and shows 8.8 km. The expected order 01013, 01012, 83139 is neither ascending nor descending by code, and it is neither the insertion order nor its reverse.

The second new position is 1.3194, 103.9296, close to stop 83139 in Bedok. That stop is about 66 m away in latitude and 45 m in longitude, so it shows 80 m. The two Victoria St stops are about 8.82 km and 8.93 km away and show 8.8 km and 8.9 km, with 01013 first. This is the full reverse of the existing Singapore expectation. It also moves 83139 from kilometres to metres and the other two stops the opposite way.

I choose the coordinates so that no distance lies near a rounding boundary. The existing expectations of 63 m, 84 m and 44 m fit distances measured on the Earth's ellipsoid and rounded to the nearest metre, and I work out the new figures on that basis. I leave out positions around one kilometre, because the existing expectations do not show exactly where the display changes from metres to kilometres. I also avoid any position whose expected distance is a whole number of kilometres, since nothing here settles whether a trailing zero is printed.

Madrid gets its own second position at 40.4068, -3.6897, next to stop 3071. That stop is about 33 m away in latitude and 34 m in longitude, which gives 48 m, while stop 50 is about 1.6 km away. The expected order is 3071 and then 50, the opposite of the present Madrid case. The two Madrid cases together therefore rule out any fixed order in that city as well.

The separation of cities is also checked in only one direction. The Madrid case leaves the Singapore rows stored and expects only Madrid's stops, but no case stores Madrid rows and then completes a Singapore setup. A screen that mixed Madrid's rows into Singapore's would still pass today, because the Singapore case stores no Madrid rows. The new case stores them, uses the original Singapore position, and expects exactly the original three rows and the title.

With six launches instead of two, writing each stop out as an INSERT statement and again as an expected row would repeat the same text many times. A small StoredStop class holds the code, name, road and coordinates once, and produces both the statement and the expected row for a given distance. The distances remain literals in each test, because computing them in the test would risk repeating a mistake from the screen. The class doubles any apostrophe in the name when it builds the SQL, since one stop name contains one. The stored name is therefore the same as it is now. Coordinates such as 1.3200 are written as 1.32, which is the same number.

The assertion stays an exact comparison of everything texts() returns. assertListed appends the title row "Nearby bus stops" to the expected stops, so an extra row, a missing row or a misplaced title still fails as it does now. The position remark above the first Singapore call still describes that case correctly, so it stays as it is.

The setup steps also need tidying. Both callers pass the same four labels, from "Confirm Selection" to "OK", and the Madrid caller puts "Madrid" in front of them. Replacing the vararg with an optional city moves the shared labels into the loop. listOfNotNull drops the city when it is null, so the Singapore cases tap the same four steps as before, and the Madrid cases tap the same five in the same order. Each step is still scrolled to, tapped and settled.

Opening the timings is currently tested for the second row only. Repeating it from the new positions covers the second row again, this time for 01012, and the first row for 83139, so the tap check moves into a helper that takes the stop. It performs the same tap on the name and the same wait for the code. It also means that a screen which always opened 01013, or which chose the stop from an order other than the displayed one, would no longer pass.

The permission case has a gap of its own. It shows the screen with two empty callbacks and checks only that the third has been called once by the end. A call made during rendering, followed by a dead button, would satisfy that check. A button that also called one of the other callbacks would go unnoticed. Checking that asked is 0 before the tap closes the first hole. Counting the first two callbacks together in others, and expecting 0 after the tap, closes the second. One shared counter is enough, because neither callback should run.

The Madrid preparation moves into storeMadridStops, which now runs in three tests instead of one. It sets the database version and inserts the rows before launch, as the current Madrid case does. This relies on each test starting with an empty Madrid table, which is probably true since Robolectric creates a new application for every test, but it is worth confirming when the whole class runs. The price of all this is four more full launches through the quick setup. I accept that, because each one fixes an order or a city separation that no existing case covers.

@@ -4,7 +4,8 @@
  * inserts two stops near each other on Victoria St and one in Bedok. nearbyStopsAfterSetup fakes a
  * granted fine location and a GPS fix through Robolectric shadows, and answers every request with
  * no services. It then launches the activity, taps each setup step in order, waits for home, and
- * opens the nearby stops. Every distance on screen is measured from that fix.
+ * opens the nearby stops. Every distance on screen is measured from that fix, and the tests move
+ * the fix between the stops, because a single fix can match the order of the codes or the inserts.
  */
 package app.home
 
@@ -53,6 +54,24 @@
      * Counts calls to the screen's third callback, the one its location button triggers.
      */
     private var asked = 0
+    /**
+     * Counts calls to the screen's first two callbacks, which its location button must not trigger.
+     */
+    private var others = 0
+
+    /** A stop as the database stores it and as the list should show it. */
+    private class StoredStop(val code: String, val name: String, val road: String, val lat: Double, val lng: Double) {
+        /** An apostrophe in the name is doubled, as SQL requires. */
+        fun insert() = "INSERT INTO bus_stop_details VALUES ('$code', '${name.replace("'", "''")}', '$road', '', '', $lat, $lng)"
+
+        fun at(distance: String) = listOf(name, "$code  $road", distance)
+    }
+
+    private val stop83139 = StoredStop("83139", "Opp Blk 12", "Bedok Rd", 1.3200, 103.9300)
+    private val stop01013 = StoredStop("01013", "St. Joseph's Ch", "Victoria St", 1.2977, 103.8533)
+    private val stop01012 = StoredStop("01012", "Hotel Grand Pacific", "Victoria St", 1.2966, 103.8526)
+    private val stop3071 = StoredStop("3071", "Atocha", "Paseo del Prado", 40.4065, -3.6893)
+    private val stop50 = StoredStop("50", "Sol", "Calle de Alcalá", 40.4170, -3.7030)
     private lateinit var scene: ImageComposeScene
 
     @Before
@@ -60,11 +79,8 @@
         runBlocking {
             koin.get<PreferenceStore>().setCity(City.SINGAPORE)
             emptyBundledDatabase()
-            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(listOf(
-                "INSERT INTO bus_stop_details VALUES ('83139', 'Opp Blk 12', 'Bedok Rd', '', '', 1.3200, 103.9300)",
-                "INSERT INTO bus_stop_details VALUES ('01013', 'St. Joseph''s Ch', 'Victoria St', '', '', 1.2977, 103.8533)",
-                "INSERT INTO bus_stop_details VALUES ('01012', 'Hotel Grand Pacific', 'Victoria St', '', '', 1.2966, 103.8526)",
-            ))
+            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details")
+                .insertAll(listOf(stop83139, stop01013, stop01012).map { it.insert() })
         }
     }
 
@@ -72,7 +88,7 @@
     fun tearDown() = scene.close()
 
     private fun show() {
-        scene = showScreen(600, 1200) { NearbyBusStopsScreen({}, {}, { asked++ }) }
+        scene = showScreen(600, 1200) { NearbyBusStopsScreen({ others++ }, { others++ }, { asked++ }) }
     }
 
     /**
@@ -85,8 +101,26 @@
      */
     private fun texts() = scene.nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
 
-    /** Launches the app at [lat], [lng] with the location granted, goes through the quick setup's [steps] and opens the nearby stops from home. */
-    private fun nearbyStopsAfterSetup(lat: Double, lng: Double, vararg steps: String) {
+    /** Checks that the screen shows exactly [rows], in that order, and then its title. */
+    private fun assertListed(vararg rows: List<String>) = assertEquals(listOf(*rows, listOf("Nearby bus stops")), texts())
+
+    /** Taps [stop] in the list and waits for its timings, which show its code under its name. */
+    private fun assertTapOpensTimings(stop: StoredStop) {
+        scene.tap(scene.nodesWithText(stop.name).single())
+        assertTrue(scene.renderUntil({ scene.nodesWithText(stop.code) }) { it.isNotEmpty() }.isNotEmpty())
+    }
+
+    /** Stores the Madrid database version and rows; call it before the launch. */
+    private fun storeMadridStops() {
+        runBlocking {
+            koin.get<PreferenceStore>().setDatabaseVersion(1, City.MADRID)
+            TableDao(koin.get<ZendaRiaRoomDatabase>(), "bus_stop_details")
+                .insertAll(listOf(stop3071, stop50).map { it.insert() })
+        }
+    }
+
+    /** Launches the app at [lat], [lng] with the location granted, goes through the quick setup, choosing [city] first if given, and opens the nearby stops from home. */
+    private fun nearbyStopsAfterSetup(lat: Double, lng: Double, city: String? = null) {
         // The location permission, service and GPS fix are all set before the activity is built,
         // so setup finds them on its first check.
         installProviders()
@@ -99,7 +133,7 @@
         scene = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeScene!!
 
         // Each step is scrolled into view first, since a button below the fold can't be tapped.
-        for (step in steps) {
+        for (step in listOfNotNull(city, "Confirm Selection", "Location permission", "Download City", "OK")) {
             scene.scrollTo(step)
             scene.tap(shown(step))
             scene.settle()
@@ -115,40 +149,49 @@
         // From 1.2970, 103.8530, Hotel Grand Pacific is 63 m away and St. Joseph's Ch 84 m, both
         // in whole metres; Opp Blk 12 is 8.9 km, in kilometres with one decimal, and the title
         // comes last.
-        nearbyStopsAfterSetup(1.2970, 103.8530, "Confirm Selection", "Location permission", "Download City", "OK")
-        assertEquals(listOf(
-            listOf("Hotel Grand Pacific", "01012  Victoria St", "63 m"),
-            listOf("St. Joseph's Ch", "01013  Victoria St", "84 m"),
-            listOf("Opp Blk 12", "83139  Bedok Rd", "8.9 km"),
-            listOf("Nearby bus stops"),
-        ), texts())
-        scene.tap(scene.nodesWithText("St. Joseph's Ch").single())
-
-        // The stop's timings, which show its code under its name
-        assertTrue(scene.renderUntil({ scene.nodesWithText("01013") }) { it.isNotEmpty() }.isNotEmpty())
+        nearbyStopsAfterSetup(1.2970, 103.8530)
+        assertListed(stop01012.at("63 m"), stop01013.at("84 m"), stop83139.at("8.9 km"))
+        assertTapOpensTimings(stop01013)
+    }
+
+    @Test
+    fun closerToTheOtherVictoriaStStopTheTwoSwapPlaces() {
+        // The fix is just past 01013. The expected order is neither that of the codes nor that of
+        // the inserts, forwards or backwards, so only the distance explains it.
+        nearbyStopsAfterSetup(1.2979, 103.8537)
+        assertListed(stop01013.at("50 m"), stop01012.at("189 m"), stop83139.at("8.8 km"))
+        assertTapOpensTimings(stop01012)
+    }
+
+    @Test
+    fun inBedokTheStopThereComesFirstAndTheVictoriaStOnesAreKilometresAway() {
+        nearbyStopsAfterSetup(1.3194, 103.9296)
+        assertListed(stop83139.at("80 m"), stop01013.at("8.8 km"), stop01012.at("8.9 km"))
+        assertTapOpensTimings(stop83139)
     }
 
     @Test
     fun afterAMadridSetupTheStopsAreMadridsNotTheOnesTheSetupFoundInSingapore() {
-        runBlocking {
-            // The Madrid database version and rows are stored before launch, and "Madrid" is
-            // chosen as the first setup step.
-            koin.get<PreferenceStore>().setDatabaseVersion(1, City.MADRID)
-            TableDao(koin.get<ZendaRiaRoomDatabase>(), "bus_stop_details").insertAll(listOf(
-                "INSERT INTO bus_stop_details VALUES ('3071', 'Atocha', 'Paseo del Prado', '', '', 40.4065, -3.6893)",
-                "INSERT INTO bus_stop_details VALUES ('50', 'Sol', 'Calle de Alcalá', '', '', 40.4170, -3.7030)",
-            ))
-        }
-
-        nearbyStopsAfterSetup(40.4169, -3.7035, "Madrid", "Confirm Selection", "Location permission", "Download City", "OK")
+        storeMadridStops()
+        nearbyStopsAfterSetup(40.4169, -3.7035, "Madrid")
 
         // Only Madrid's stops are listed, even though the Singapore rows from setUp are still
         // stored: Sol is 44 m away and Atocha 1.7 km.
-        assertEquals(listOf(
-            listOf("Sol", "50  Calle de Alcalá", "44 m"),
-            listOf("Atocha", "3071  Paseo del Prado", "1.7 km"),
-            listOf("Nearby bus stops"),
-        ), texts())
+        assertListed(stop50.at("44 m"), stop3071.at("1.7 km"))
+    }
+
+    @Test
+    fun inMadridTooTheOrderFollowsTheDevice() {
+        storeMadridStops()
+        nearbyStopsAfterSetup(40.4068, -3.6897, "Madrid")
+        assertListed(stop3071.at("48 m"), stop50.at("1.6 km"))
+    }
+
+    @Test
+    fun afterASingaporeSetupTheStoredMadridStopsAreNotListed() {
+        storeMadridStops()
+        nearbyStopsAfterSetup(1.2970, 103.8530)
+        assertListed(stop01012.at("63 m"), stop01013.at("84 m"), stop83139.at("8.9 km"))
     }
 
     @Test
@@ -156,10 +199,13 @@
         // No permission is granted here, so the screen shows its "Turn on location" button.
         show()
         scene.render()
+        // Showing the button asks for nothing yet.
+        assertEquals(0, asked)
 
         scene.tap(scene.nodesWithText("Turn on location").single())
 
-        // One tap calls the permission callback exactly once.
+        // One tap calls the permission callback exactly once, and neither of the others.
         assertEquals(1, asked)
+        assertEquals(0, others)
     }
 }
